When formatString fills a pattern with string arguments, text inside an argument can be mistaken for a placeholder. If the first argument happens to contain "[spstr2]", that piece is overwritten with the second argument, so text supplied by a caller comes out altered. Only placeholders written in the pattern itself should be filled; argument text, and anything it forms with the text around it, should appear exactly as given.

The string version of formatString loops over the arguments and, for each one, runs a replace over the whole of pattern, storing the result back into pattern. From the second pass on, the text being searched is therefore no longer just the template: it already holds the earlier arguments. An argument that contains a placeholder with a higher number than its own gets rewritten on a later pass, while one that contains its own or a lower number survives. The outcome depends on argument order, which no caller would expect.

Take the pattern "[spstr1] sent [spstr2]" with the arguments "see [spstr2]" and "3 files". Today the first pass gives "see [spstr2] sent [spstr2]", and the second turns that into "see 3 files sent 3 files". With the new lines the pattern is scanned once, each placeholder found there is filled, and the result is "see [spstr2] sent 3 files". For ordinary arguments such as "Ann" and "3 files", both give "Ann sent 3 files".

Running the loop from the last argument to the first is tempting because it is a tiny change, but it only moves the fault: a later argument containing "[spstr1]" would then be rewritten instead. Escaping brackets in the arguments and restoring them afterwards needs a marker that could itself occur in the text. Scanning the pattern once and writing the output to a separate buffer removes the cause, because inserted text is never searched. A regular expression with Matcher does this compactly and comes from the standard library. The replacement has to go through quoteReplacement, since otherwise a dollar sign or backslash in an argument would be read as a group reference or an escape.

The matching has to stay as strict as the literal replace. Numbers start at 1 and have no leading zero, so "[spstr0]" and "[spstr01]" remain plain text. A number beyond the argument count is left as written, and limiting the digits to nine keeps Integer.parseInt from overflowing on a silly pattern. A null argument still becomes the text "null", every occurrence of a placeholder is still filled, and reading args.length up front means a null array still fails for any non-null pattern. One result does change besides the plain case: "[spstr[spstr1]]" with "2" first now yields "[spstr2]" and stops there, where today a second argument would replace it. That follows from the same rule. An int's text cannot contain a bracket, so the overload for int arguments probably has no such problem with its values, and I leave it alone.

A test should pin down the example above, the same arguments in swapped order, a repeated placeholder, a null argument, a placeholder with no argument, "[spstr10]" alongside "[spstr1]", and an argument such as "$1\" that must come through untouched.

@@ -36,8 +36,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Utilities {
+
+    // formatString 的占位符 [spstr1], [spstr2] ..., 最多 9 位数字以避免 int 溢出
+    private static final Pattern SPSTR_PLACEHOLDER = Pattern.compile("\\[spstr([1-9][0-9]{0,8})\\]");
 
     // View.setOverScrollMode 的取值
     private static final int OVER_SCROLL_IF_CONTENT_SCROLLS = 1;
@@ -555,15 +560,22 @@
      */
     public static String formatString(String pattern, String... args) {
         if (pattern != null) {
-            // Placeholders are 1-based. "[spstr1]" does not match inside "[spstr10]" because of
-            // the closing bracket. An argument's text that itself contains a later placeholder is
-            // replaced on a later pass.
-            for (int i = 0; i < args.length; i++) {
-                int index = i + 1;
-                // Concatenating with "" turns a null argument into the text "null". Every
-                // occurrence of the placeholder is replaced.
-                pattern = pattern.replace("[spstr" + index + "]", "" + args[i]);
-            }
+            // Placeholders are 1-based. The pattern is scanned only once and the output goes to a
+            // separate buffer, so an argument's text that itself contains a placeholder is kept
+            // as it is.
+            int count = args.length;
+            Matcher matcher = SPSTR_PLACEHOLDER.matcher(pattern);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                int index = Integer.parseInt(matcher.group(1));
+                // Concatenating with "" turns a null argument into the text "null". A placeholder
+                // without a matching argument stays in the text.
+                String value = index <= count ? "" + args[index - 1] : matcher.group();
+                // quoteReplacement keeps '$' and '\' in the value literal.
+                matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+            }
+            matcher.appendTail(result);
+            pattern = result.toString();
         }
         return pattern;
     }
